The pending request that the card list opens for its slide-in can be closed by the wrong view. If the view is destroyed while its list is still sliding and is then recreated quickly, the end of the old slide closes the request that belongs to the new view. The post coordinator then stops treating the screen as busy while the new list is still moving. Each view's request should be closed exactly once, and only by that view's own slide ending or by its destruction. A cancelled slide should also log its end once, not twice.

Each time a view is created, `animateIn` calls `postRepository.markRequestStarted()` and sets `pendingReleased` to false. The matching `decrementPending()` sits in `releasePending()`, which returns early if the flag is already true. Two places call it: the slide's `onAnimationEnd` and `onDestroyView`. The intent is one start and one decrement per view, whichever of the two calls comes first.

The weakness is that `pendingReleased` belongs to the fragment, while the request belongs to a view. A fragment can create several views during its life, and every one of them shares this flag. `onDestroyView` calls `releasePending()` but does nothing there to stop the slide, and the platform does not end a view's property animation just because the view is detached. The old listener can therefore still fire after the next `animateIn` has reset the flag, and `releasePending()` has no means of telling which view the call comes from.

Take views A and B of the same fragment, with a pending count that starts at 0. A's `animateIn` raises the count to 1. A is destroyed in mid-slide, so `releasePending()` sets the flag and the count returns to 0. B's `animateIn` raises it to 1 and clears the flag. Now A's slide ends, its listener finds the flag false, and the count drops to 0 while B is still sliding. When B's slide ends, the flag is already true and nothing happens.

The totals still balance in that sequence, two starts and two decrements, which makes the fault easy to miss. What goes wrong is the timing: B's request is closed before B's slide is over. The coordinator probably holds back some work while a request is pending, so that work could run during the very animation the request is meant to protect. I infer this from the method names, and it should be checked in the coordinator.

I want to tie the released state to the request itself. A small private inner class, `PendingRequest`, holds its own `released` flag and a `release()` method that decrements once. `animateIn` creates one instance per view, stores it in a field for `onDestroyView`, and lets the listener capture the local `request`. The capture is essential, because a listener that read the field would pick up B's request again. With the same A and B sequence, A's late end calls `release()` on A's request, which is already released, so the count stays at 1 until B's own slide ends or B is destroyed.

The obvious alternative is to cancel the slide in `onDestroyView` and keep the shared flag. That would deliver the late callback before the next view exists, but it would also leave the list frozen part of the way up if the outgoing view is still being drawn, for example during an exit transition. It would also make correctness depend on every teardown path remembering the cancel. Giving each request its own state fixes the ownership directly and leaves the motion as it is.

The cancel handling needs attention as well, because its comment is wrong. It says that a cancel only logs and leaves the release to `onDestroyView`. On Android, however, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. Under the present listener a cancelled slide therefore logs its end twice and releases the request anyway, through `onAnimationEnd`. I drop the `onAnimationCancel` override and let `onAnimationEnd` serve both cases, so a cancel gives one `logEnd()` and one release. A slide that runs to its natural end still releases first and then logs once.

Some edge cases remain. If the view goes away before the slide has started, the listener may never be called at all, so the release in `onDestroyView` has to stay. If the slide finishes normally first, `onDestroyView` calls `release()` on a request that is already released, and that call does nothing. I also set the field to null there, so the fragment does not keep a finished request between views. All of these calls probably arrive on the main thread, as view and fragment callbacks do, so a plain boolean is enough.

Nothing changes for the code that uses the fragment. The factory constructs it with no constructor arguments, and the home navigator calls `updateNavigationTarget`. Neither touches the request, and the new class and field are private. The header comment names `releasePending` as the pairing mechanism, so it has to describe the per-view request instead. The comment in `onDestroyView` about the cancel handler has to be corrected too.

A test should pin down the overlap: create a view, destroy it in mid-slide, create a second view, and then deliver the first listener's `onAnimationEnd`. It should see two starts but only one decrement at that point, and the second decrement only when the second slide ends. Three smaller cases are worth adding: a normal end followed by destruction gives one decrement, destruction before the slide starts also gives one, and a cancelled slide logs its end once.

@@ -3,7 +3,8 @@
  * is created. Dependencies are injected in onAttach. onCreateView starts the entrance animation,
  * and onViewCreated wires the list, presenter and adapter and loads the posts from the arguments.
  * markRequestStarted on the post coordinator is paired with exactly one decrementPending per view,
- * through releasePending, either when the slide ends or when the view is destroyed. The
+ * through that view's own PendingRequest, either when its slide ends or when the view is
+ * destroyed. A slide that outlives its view cannot release the request of the next view. The
  * presenter's state from detach in onDestroyView is kept and passed back to attach when the view
  * is recreated.
  */
@@ -62,7 +63,9 @@
     private var binding: HorizontalCardBinding? = null
     private var navigationTarget: AnalyticsEvent? = null
     private var cardState: NavigationStateHolder.State? = null
-    private var pendingReleased = false
+
+    // The request opened for the current view, or null while there is no view.
+    private var pendingRequest: PendingRequest? = null
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -115,10 +118,11 @@
             navigationDirector.emitCardClosed(it.itemId, navigationTarget, it.engaged)
         }
         super.onDestroyView()
-        // This covers a view torn down before the slide-in ended. It also covers a cancelled
-        // slide, whose cancel handler does not release. The guard flag keeps the decrement to one
-        // either way.
-        releasePending()
+        // This covers a view torn down before the slide-in ended. The slide is not stopped here,
+        // so its listener may still call release later, but on this same request, where a second
+        // call does nothing.
+        pendingRequest?.release()
+        pendingRequest = null
         // The detached state is stored and handed to attach in the next onViewCreated, so a
         // recreated view resumes where the presenter left off.
         cardState = cardHorizontalController.detach()
@@ -188,10 +192,12 @@
     }
 
     private fun animateIn(binding: HorizontalCardBinding) {
-        // This opens a pending request and resets the flag, so that this view's releasePending can
-        // decrement it once.
+        // The request belongs to this view alone. The slide's listener captures the local instance
+        // and does not read the field, because the slide can outlive its view, and by then the
+        // field may already hold the next view's request.
         postRepository.markRequestStarted()
-        pendingReleased = false
+        val request = PendingRequest()
+        pendingRequest = request
         binding.contentView.alpha = 0f
         binding.contentView.animate().alpha(1f).setDuration(300)
         // The list starts one content-area height below its place, or at 0 if the activity or its
@@ -205,25 +211,28 @@
                         CardAnimationLog.logStart()
                     }
 
-                    // A cancel only logs. It does not release the pending request, which is left
-                    // for onDestroyView.
-                    override fun onAnimationCancel(animation: Animator) {
-                        CardAnimationLog.logEnd()
-                    }
-
+                    // The platform also calls this after a cancel, so a cancelled slide releases
+                    // its request and logs its end here, once.
                     override fun onAnimationEnd(animation: Animator) {
-                        releasePending()
+                        request.release()
                         CardAnimationLog.logEnd()
                     }
                 })
         }
     }
 
-    private fun releasePending() {
-        // This guards against double calls from both onAnimationEnd and onDestroyView.
-        if (pendingReleased) return
-        pendingReleased = true
-        postRepository.decrementPending()
+    /**
+     * One started request on the post coordinator, owned by one view. Both the end of the slide
+     * and onDestroyView call release. The first call decrements, and any later one does nothing.
+     */
+    private inner class PendingRequest {
+        private var released = false
+
+        fun release() {
+            if (released) return
+            released = true
+            postRepository.decrementPending()
+        }
     }
 
     private fun HorizontalRecyclerView.disableItemAnimator() {
